Cancelling, deleting and paying for an order can currently overlap. A second tap on pay sends a second payment request while the first is unanswered, and a cancel can go out alongside a payment, with the replies arriving in any order. At most one of these three requests should be outstanding per presenter. A further one made in the meantime should not be sent and should trigger no view callback. The next one must be accepted as soon as the running one is answered, fails or is disposed of, including from inside a view callback. Outcomes of requests that are sent stay as they are.

The class comment states the weakness outright: there are no fields, every call creates its own consumer, and nothing stops requests from overlapping. For a read that is mostly an annoyance. For memberOrdersCancel, memberOrdersDelete and payOrders it matters much more, because each of them asks the server to change something about an order, and the presenter sends every call it gets without asking whether an earlier one is still waiting for its answer.

Take payOrders called twice in quick succession with the same map. Under the present lines both calls reach service.payOrders, each with its own MyConsumer, so two payment requests are on their way at once. If both come back with "100", the view gets payOrdersSuccess twice. If one is rejected, it gets a payOrdersSuccess and a payOrdersFail in whichever order the replies land, and it cannot tell which is the final word. The server may well refuse the second payment, but this code should not count on that.

The mixed case is just as awkward. A call to memberOrdersCancel with 12 and "A7", followed by payOrders before the cancel is answered, sends a cancel and a payment side by side, and which one wins depends on timing. That is why I want a single slot shared by all three actions and not one flag per method, which would stop the double payment but still let a cancel race a payment.

I considered keying the slot by order id, so that actions on different orders could still run together. The two member methods receive ordersId as an argument, but payOrders takes a caller-built map that it serializes unchanged, and nothing in that method says which key holds the order. Guessing a key name would make the guard silently useless if the guess were wrong. One slot per presenter is stricter but predictable, and a screen showing one group's orders probably has little use for two order changes at the same moment.

The next question is what a refused call should do. The only callbacks the view has for these actions are Success, Fail and End. Reporting payOrdersFail for the second tap would tell the user that the payment failed while the first payment is still running, which is worse than saying nothing. So a refused call returns quietly, and the view hears about the request that is really outstanding. A cancel refused during a payment is also quiet, so the user has to repeat it once the payment has been answered. I accept that, and the class comment has to say it.

For the slot itself I prefer the Disposable handed to onStart over a boolean. The subscription is already passed to addDisposable, and the base presenter probably disposes of it when the view goes away. After disposal neither onSuccess nor onEnd can be relied on to arrive, so a boolean cleared only there could stay set for good. With the subscription stored in pendingOrderAction, the check asks for non-null and not disposed, and a disposed request frees the slot without any callback.

I don't want to rely on isDisposed alone, though. Whether a normally finished subscription reports itself as disposed is a detail of the RxJava version, so the slot is also cleared explicitly when a reply arrives and when the request ends. The existing comment says that it is up to MyConsumer whether onEnd follows onSuccess. Clearing in both places covers either behaviour, and clearing twice does no harm as long as the second time is careful.

That care is needed because of re-entrancy. The view may start the next action from inside a callback, say memberOrdersDelete from memberOrdersCancelSuccess. That works today and has to keep working, so onSuccess must free the slot before it calls the view. Then the cancel's onEnd may arrive while the delete is outstanding, and clearing the field blindly would free the slot that the delete now holds. Each consumer therefore remembers its own subscription and clears the field only when the field still points to it.

All of this is the same for the three methods, and repeating a remembered subscription and two releases in three anonymous classes invites one of them to drift. I move it into one private inner class, OrderActionConsumer, which extends MyConsumer<ResponseBean<T>> and implements onStart, onSuccess and onEnd once. The three methods then supply only what differs between them: what to tell the view on success, on failure and at the end. The inner class is not static, because it needs addDisposable and the shared field.

The mapping of outcomes has to survive the move exactly. A code of "100" passes getData to the Success method, any other code including null goes to Fail, onEnd with hasError set goes to Fail, and onEnd without it goes to End. The literal stays on the left of equals, so a null code still doesn't throw. The remark that End alone doesn't prove success still holds, and it moves to the shared onEnd, where it now applies to all three actions.

The check sits directly before the service call in each method, after the body has been built. Serializing a small map for a call that is then dropped costs next to nothing, and it keeps the test right beside the thing it protects. The slot is filled in onStart, which MyConsumer probably invokes while subscribe is still running on the calling thread, since RxJava hands out the subscription before the io work is done. That is worth confirming in MyConsumer, because a delayed onStart would leave a short gap in which a second call gets through.

With the new lines the earlier examples come out differently. The second payOrders call finds pendingOrderAction set and not disposed, returns, and sends nothing; a "100" for the first gives exactly one payOrdersSuccess. After memberOrdersCancel with 12 and "A7", a payOrders call made before the answer is dropped in the same way. Once the cancel is answered, whether with "100" or with something like "0", the slot is empty before the view is told, so a delete started from that callback is sent.

Other requests are left free to overlap. A player lookup changes nothing on the server, and its caller may want several at once, so serializing lookups would take away something that could be useful. The class comment has to be rewritten to say which calls exclude each other and which don't, and the file header needs the exception as well. GroupDetailActivity creates the presenter with new GroupDetailPresenter(), and since I add no constructor to the presenter, that line keeps compiling as it is.

A test should use a fake service whose replies are released by hand. It should pin down that a second payOrders during the first reaches the service zero extra times and produces no callback, that a cancel blocks a payment and the other way round, and that "100", another code, an error and disposal each reopen the slot. The most valuable case is the nested one: start a delete inside memberOrdersCancelSuccess, let the cancel's onEnd arrive, and check that a payment is still refused until the delete has been answered.

@@ -5,6 +5,8 @@
  * subscription is handed to the base presenter's addDisposable in onStart. A reply counts as
  * success only when its response code is the string "100". Other codes, and onEnd with hasError
  * set, call the matching Fail method, while onEnd without an error calls the matching End method.
+ * The exception is an order cancel, delete or payment requested while another of these is still
+ * unanswered: it is neither sent nor reported to the view.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -38,10 +40,14 @@
 import okhttp3.RequestBody;
 
 /**
- * The class has no fields and each call creates its own consumer, so nothing here stops requests
- * from overlapping, and their callbacks can reach the view in any order.
+ * The order actions memberOrdersCancel, memberOrdersDelete and payOrders exclude each other: only
+ * one of them is outstanding at a time. Nothing here stops the other requests from overlapping,
+ * and their callbacks can reach the view in any order.
  */
 public class GroupDetailPresenter extends MvpBasePresenter<GroupDetailContract.View> implements GroupDetailContract.Presenter {
+    // Subscription of the order action that is still unanswered, or null if there is none.
+    private Disposable pendingOrderAction;
+
     @Override
     public void memberOrdersCancel(Context context, int ordersMemberId, String ordersId) {
         // The body is a two-key JSON object. For ordersMemberId 12 and ordersId "A7", Gson writes
@@ -53,35 +59,23 @@
         // create is RequestBody's static factory reached through FormBody, so the JSON string is
         // sent as-is with an application/json media type, not form-encoded.
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(param));
-        Api.getInstance().service.memberOrdersClose(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<MemberOrdersCloseBean>>(context) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                // Registering the subscription here, before any reply arrives, lets the base
-                // presenter's addDisposable track it while the request is still in flight.
-                addDisposable(disposable);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBean<MemberOrdersCloseBean> responseBean) {
-                // Calling equals on the literal keeps a null response code from throwing. A null
-                // code, like any code other than "100", takes the Fail path.
-                if ("100".equals(responseBean.getResponseCode())) {
-                    getView().memberOrdersCancelSuccess(responseBean.getData());
-                } else {
-                    getView().memberOrdersCancelFail();
-                }
-            }
-
-            @Override
-            protected void onEnd(boolean hasError) {
-                // Whether onEnd follows onSuccess is up to MyConsumer. If it does, with hasError
-                // false after a non-"100" reply, the view receives memberOrdersCancelFail and then
-                // memberOrdersCancelEnd, so End alone does not mean the cancel succeeded.
-                if (hasError) {
-                    getView().memberOrdersCancelFail();
-                } else {
-                    getView().memberOrdersCancelEnd();
-                }
+        if (isOrderActionPending()) {
+            return;
+        }
+        Api.getInstance().service.memberOrdersClose(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderActionConsumer<MemberOrdersCloseBean>(context) {
+            @Override
+            protected void onActionSuccess(MemberOrdersCloseBean data) {
+                getView().memberOrdersCancelSuccess(data);
+            }
+
+            @Override
+            protected void onActionFail() {
+                getView().memberOrdersCancelFail();
+            }
+
+            @Override
+            protected void onActionEnd() {
+                getView().memberOrdersCancelEnd();
             }
         });
     }
@@ -94,28 +88,23 @@
         param.put("memberId", ordersMemberId);
         param.put("ordersId", ordersId);
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(param));
-        Api.getInstance().service.memberOrdersDelete(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<MemberOrdersDeleteBean>>(context) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBean<MemberOrdersDeleteBean> responseBean) {
-                if ("100".equals(responseBean.getResponseCode())) {
-                    getView().memberOrdersDeleteSuccess(responseBean.getData());
-                } else {
-                    getView().memberOrdersDeleteFail();
-                }
-            }
-
-            @Override
-            protected void onEnd(boolean hasError) {
-                if (hasError) {
-                    getView().memberOrdersDeleteFail();
-                } else {
-                    getView().memberOrdersDeleteEnd();
-                }
+        if (isOrderActionPending()) {
+            return;
+        }
+        Api.getInstance().service.memberOrdersDelete(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderActionConsumer<MemberOrdersDeleteBean>(context) {
+            @Override
+            protected void onActionSuccess(MemberOrdersDeleteBean data) {
+                getView().memberOrdersDeleteSuccess(data);
+            }
+
+            @Override
+            protected void onActionFail() {
+                getView().memberOrdersDeleteFail();
+            }
+
+            @Override
+            protected void onActionEnd() {
+                getView().memberOrdersDeleteEnd();
             }
         });
     }
@@ -224,28 +213,23 @@
         // request. Because every value is a String, Gson writes each one as a JSON string: a value
         // "5" is sent as "5", not 5.
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(param));
-        Api.getInstance().service.payOrders(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<PayOrdersBean>>(context) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBean<PayOrdersBean> responseBean) {
-                if ("100".equals(responseBean.getResponseCode())) {
-                    getView().payOrdersSuccess(responseBean.getData());
-                } else {
-                    getView().payOrdersFail();
-                }
-            }
-
-            @Override
-            protected void onEnd(boolean hasError) {
-                if (hasError) {
-                    getView().payOrdersFail();
-                } else {
-                    getView().payOrdersEnd();
-                }
+        if (isOrderActionPending()) {
+            return;
+        }
+        Api.getInstance().service.payOrders(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderActionConsumer<PayOrdersBean>(context) {
+            @Override
+            protected void onActionSuccess(PayOrdersBean data) {
+                getView().payOrdersSuccess(data);
+            }
+
+            @Override
+            protected void onActionFail() {
+                getView().payOrdersFail();
+            }
+
+            @Override
+            protected void onActionEnd() {
+                getView().payOrdersEnd();
             }
         });
     }
@@ -364,4 +348,62 @@
             }
         });
     }
+
+    private boolean isOrderActionPending() {
+        // A disposed request may never reach onSuccess or onEnd, so it does not count as pending.
+        return pendingOrderAction != null && !pendingOrderAction.isDisposed();
+    }
+
+    /** Marks an order action as pending until it is answered and maps its outcome to the view. */
+    private abstract class OrderActionConsumer<T> extends MyConsumer<ResponseBean<T>> {
+        private Disposable ownAction;
+
+        OrderActionConsumer(Context context) {
+            super(context);
+        }
+
+        protected abstract void onActionSuccess(T data);
+
+        protected abstract void onActionFail();
+
+        protected abstract void onActionEnd();
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            ownAction = disposable;
+            pendingOrderAction = disposable;
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> responseBean) {
+            // Released before the view is told, so its callback can start the next order action.
+            releaseOrderAction();
+            // A null code, like any code other than "100", takes the Fail path.
+            if ("100".equals(responseBean.getResponseCode())) {
+                onActionSuccess(responseBean.getData());
+            } else {
+                onActionFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean hasError) {
+            // Whether onEnd follows onSuccess is up to MyConsumer. If it does, the view can get
+            // Fail and then End, so End alone does not mean the action succeeded.
+            releaseOrderAction();
+            if (hasError) {
+                onActionFail();
+            } else {
+                onActionEnd();
+            }
+        }
+
+        private void releaseOrderAction() {
+            // A view callback may already have started another action; leave that one pending.
+            if (pendingOrderAction == ownAction) {
+                pendingOrderAction = null;
+            }
+        }
+    }
 }
